The period walk helper only checks single steps of next and previous, so multi-step moves are covered by just two W4BC5 cases. Plain month, quarter and week periods should also be checked over several steps, so that a stepping error shows up there.

The `walk` helper builds four fresh periods for a code and date. It reports first day, last day, `doNext()` and `doPrevious()` as date strings. Every use in `plainPeriods` therefore tests a move of exactly one period. The counted forms `doNext(int)` and `doPrevious(int)` already exist, and the BC test calls them twice for W4BC5. No plain kind is ever moved more than one step. A slip in how the step count is applied to months, quarters or weeks would go unnoticed.

I want a second `walk` that takes a step count and passes it to `doNext(steps)` and `doPrevious(steps)`. First and last day stay as they are, so the result string keeps the same four-part shape and reads like the existing assertions. I could give the existing `walk` a count and change every call. That would touch every walk call in the plain and BC tests for no gain, so an overload beside it is cleaner. The original `walk` stays exactly as it is and keeps calling the no-argument `doNext()` and `doPrevious()`. The comment on it remains true.

The new test uses codes whose single-step behaviour the file already pins down. For M on 2010-05-15, one step gives 2010-06-15 and 2010-04-15. With two steps I expect 2010-07-15 and 2010-03-15. Q keeps the day of month and moves three months per step, so two steps from 05-15 should land on 2010-11-15 and 2009-11-15. This also crosses a year boundary backwards. W from Sunday 2010-12-05 gives 12-12 and 11-28 for one step, so two steps should give 12-19 and 11-21. I avoid T here, because its single-step next already jumps to the end of the following tenday rather than keeping the day.

One more check ties the two helpers together. `walk("M", "2010-05-15", 1)` must equal `walk("M", "2010-05-15")`. This pins down that a count of one behaves like the plain `doNext()` and `doPrevious()`, which is probably how those methods are related. Nothing existing is loosened, and the other tests keep their assertions unchanged.

@@ -29,6 +29,13 @@
 		return s(DatePeriod.getInstance(code, date).doFirstDay()) + " " + s(DatePeriod.getInstance(code, date).doLastDay())
 				+ " " + s(DatePeriod.getInstance(code, date).doNext().currentDay()) + " "
 				+ s(DatePeriod.getInstance(code, date).doPrevious().currentDay());
+	}
+
+	/** like walk, but next and previous each move the given number of steps */
+	private static String walk(String code, String date, int steps) {
+		return s(DatePeriod.getInstance(code, date).doFirstDay()) + " " + s(DatePeriod.getInstance(code, date).doLastDay())
+				+ " " + s(DatePeriod.getInstance(code, date).doNext(steps).currentDay()) + " "
+				+ s(DatePeriod.getInstance(code, date).doPrevious(steps).currentDay());
 	}
 
 	@Test
@@ -73,6 +80,17 @@
 	}
 
 	@Test
+	public void plainPeriodsMoveSeveralSteps() {
+		// Two steps keep the day of month just as one step does.
+		assertEquals("2010-05-01 2010-05-31 2010-07-15 2010-03-15", walk("M", "2010-05-15", 2));
+		assertEquals("2010-04-01 2010-06-30 2010-11-15 2009-11-15", walk("Q", "2010-05-15", 2));
+		// two weeks on and back from a Sunday land on Sundays
+		assertEquals("2010-11-29 2010-12-05 2010-12-19 2010-11-21", walk("W", "2010-12-05", 2));
+		// a single counted step matches the plain walk
+		assertEquals(walk("M", "2010-05-15"), walk("M", "2010-05-15", 1));
+	}
+
+	@Test
 	public void bcPeriodsMake0101APeriodOfItsOwn() {
 		// On 01-01 the BC month is that day alone, so next gives the end of the rest of January,
 		// 01-31.
